The frame rate and the "Colidiu ?" line are drawn as objects in the scene, so once the camera is applied they shift with it and can leave the picture. Nothing on screen says whether scene updating, camera control, animation or wireframe is switched on, so a key that seems dead is hard to explain.

Keep the status text fixed in the top left corner of the window at a constant pixel size, whatever the camera does and however the window is resized. Never let scene objects cover it. List the on/off state of those four modes below the two existing lines.

The status text is treated as scenery today. Render calls glPrint with the position -8, 9, 72 for the frame rate and -8, 10, 72 for the collision line, right after RenderCena has drawn the objects and under the same matrices. If AtualizarCena has run just before, the camera is probably part of the modelview by then, so the text sits at a fixed point of the scene and not of the window.

That explains the weakness. A reader wants the frame rate precisely while moving around, and that is when the line slides towards an edge. It is also subject to lighting at that point, which is why a normal is set before it, and any object nearer to the eye can hide it.

The second gap is the modes. The input handler flips four switches on this class: scene updating, camera control, animation and wireframe. Wireframe is obvious from the picture, but the others are not. With scene updating off, the camera and syringe keys do nothing, and the window gives no hint why.

The code already points to the right place for a fix. Further down, Render pushes the projection, loads an orthographic one from mLargura and mAltura, resets the modelview and turns lighting off, then puts things back. Its comment says this matters for drawing 2D objects, yet nothing is drawn between the setup and the restore. I want to use that space rather than set up a second projection of my own.

Before that works, the two size fields have to hold something. The reshape callback receives width and height and hands them to glViewport, but does not keep them there. Left at their Java default, the glOrtho call gets 0 to 0 on both axes, which OpenGL rejects as an invalid range. So reshape has to store the size. The height is already lifted from 0 to 1 above the viewport call, and I apply the same rule to the stored width, leaving the viewport's own arguments alone.

I consider compensating for the camera instead, by undoing its transform before printing at the old coordinates. That keeps the text in perspective, where its size on screen still depends on the window height and its distance from the side edges on the aspect ratio. Pixel coordinates remove both problems at once, and a layout in pixels is easier to reason about than one at depth 72.

glPrint has to change with this. It right-aligns now: it measures the string, scales by 0.005 and shifts left by the length, so a string of 600 font units printed at -8 starts at -11. For a list in the left corner, left alignment is the natural choice, because the state words differ in length and the labels should line up. The method becomes a plain print at a pixel position with a scale of 0.1. It is private, so its shorter parameter list concerns nobody outside the class.

Lighting is already off in the 2D section, so the glNormal3f call has no purpose for the text and goes away. Depth testing is a different matter. The text lies in the middle of the orthographic depth range, and a perspective depth buffer reaches that value very close to the eye, so most scenery would lose against it, but an object almost touching the eye would still cover it. I switch the depth test off around the panel and restore it only if it was on, the same pattern the method uses for lighting.

The panel itself is a short array of strings walked from top to bottom. The collision line stays above the frame rate, as it is today, and both keep their wording. The four modes follow, each with LIGADO or DESLIGADO. The collision value is still the constant false it is now. Working out a real collision is a separate job, so I carry that line over as it stands, including the console print for the positive case.

Take a window of 800 by 600 with 64 frames counted in the last second. Under the present lines "FPS: 64" ends at x = -8 in the scene, at height 9 and depth 72, and where that lands in the window depends on the view. Under the new lines it starts 10 pixels from the left edge. The first baseline is 600 - 10 - 18 = 572, so the collision line is at 572, the frame rate at 554, and the modes at 536, 518, 500 and 482.

If the same window is then enlarged to a height of 900, reshape stores the new value and the first baseline moves to 872, still 28 pixels below the top edge. With wireframe on and the other three modes off, the last line reads "Wireframe: LIGADO" and the three above it read DESLIGADO. Glyphs drawn with the stroke font are lines, so the wireframe polygon mode should not alter them.

In a very small window the lower lines simply fall outside the projection and are clipped. At a height of 100 the baselines run 72, 54, 36, 18, 0 and -18, so the last one is lost. I accept that, since shrinking the text to fit would make it unreadable anyway, and the two existing lines come first.

The camera line shows the switch itself, not whether the camera can move at this moment. If scene updating is off and camera control is on, the panel says exactly that, and the first mode line gives the reason the keys are idle. Combining the two into one verdict would hide which switch to press. The panel only reads the flags, so the callers that toggle them keep working unchanged.

A test can record the calls on a fake GL. It should pin that after a reshape to 800 by 600 the glOrtho call receives 800 and 600, that a reshape with width 0 yields 1, and that the depth test ends up enabled again if it was enabled before the panel. Real glyph drawing needs a GL context, so the look of the panel has to be checked by eye. The existing test builds a Renderer without a window and calls RenderCena directly, a path that never reaches the panel or needs glut.

@@ -36,6 +36,11 @@
 
     public MassSpring    massSpring;
     public static final float FPS_ESTAVEL = 70.0f;
+    // MEDIDAS DO PAINEL DE ESTADO, EM PIXELS DA JANELA
+    private static final float PAINEL_MARGEM = 10.0f;   // distancia ate as bordas da janela
+    private static final float PAINEL_LINHA = 18.0f;    // distancia entre as linhas de texto
+    // Font units to pixels: a capital letter is a little over 100 units high.
+    private static final float PAINEL_ESCALA = 0.1f;
     // VARIAVEIS PARA CONTROLAR A CONFIGURACAO DA TELA
     protected int   mLargura;       // largura da tela
     protected int   mAltura;        // altura da tela
@@ -155,17 +160,15 @@
         this.slowMotionRatio = slowMotionRatio;
     }
     /**
-     * Draws a stroke-font string that ends at posX. The length is measured in unscaled font units
-     * and subtracted after the 0.005 scale, so a string 600 units long starts 3.0 scene units left
-     * of posX. Needs init to have run, since glut is created there.
+     * Draws a stroke-font string that starts at posX with its baseline at posY. Both are window
+     * pixels counted from the lower left corner, so the 2D projection set up in Render must be
+     * active. Needs init to have run, since glut is created there.
      */
-    private void glPrint(GL gl, float posX, float posY, float posZ, int font, String string)
+    private void glPrint(GL gl, float posX, float posY, int font, String string)
     {
         gl.glPushMatrix();
-        gl.glTranslatef(posX, posY, posZ);
-        gl.glScalef(0.005F, 0.005F, 0.005F);
-        int i = glut.glutStrokeLength(font, string);
-        gl.glTranslatef(-i, 0.0F, 0.0F);
+        gl.glTranslatef(posX, posY, 0.0F);
+        gl.glScalef(PAINEL_ESCALA, PAINEL_ESCALA, 1.0F);
         for (int j = 0; j < string.length(); j++)
         {
             glut.glutStrokeCharacter(font, string.charAt(j));
@@ -207,6 +210,10 @@
         GL gl = drawable.getGL();
         // A zero height would make the aspect ratio below divide by zero.
         height = (height == 0) ? 1 : height;
+        // Render lays out the status panel in window pixels and needs the current size. A zero
+        // width would give its glOrtho call an empty range.
+        mLargura = (width == 0) ? 1 : width;
+        mAltura = height;
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -272,21 +279,7 @@
             AtualizarCena(gl);    // atualiza a cena com openGL
         RenderCena(gl);       // renderiza todos objetos na cena
                
-        // desenha o numero de FPS na tela
-            gl.glColor3f(0.0f,0.0f,0.0f);
-            gl.glNormal3f(0.0f,0.0f,-1.0f);
-            // Shows the raw per-second count from the timer, not mFPS.
-            glPrint(gl,-8.0f,9.0f,72.0f,FONT,"FPS: "+IntervaloRelatorio);
-
-            boolean colidiu = false;
-            if (colidiu)
-            {
-                glPrint(gl, -8.0f, 10.0f, 72.0f, FONT, "Colidiu ? SIM");
-                System.out.println("sim");
-            } else
-            {
-                glPrint(gl, -8.0f, 10.0f, 72.0f, FONT, "Colidiu ? NAO");
-            }
+        // o texto de estado eh desenhado na projecao 2D abaixo, para nao se mover com a camera
          
         // desabilita tudo que afeta somente objetos 3D - importante para desenhar objetos 2D
         gl.glMatrixMode(GL.GL_PROJECTION);
@@ -307,6 +300,16 @@
             gl.glDisable( GL.GL_LIGHTING );
         }
 
+        // With depth testing on, an object very close to the eye could still cover the text.
+        boolean profundidade = gl.glIsEnabled(GL.GL_DEPTH_TEST);
+        if( profundidade )
+            gl.glDisable( GL.GL_DEPTH_TEST );
+
+        DesenharPainel(gl);
+
+        if( profundidade )
+            gl.glEnable( GL.GL_DEPTH_TEST );
+
         // reabilita todas variaveis de acordo com cada objetos 3D
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glPopMatrix();
@@ -316,6 +319,47 @@
             gl.glEnable( GL.GL_LIGHTING );
         
         PosRender(gl);
+    }
+
+    /**
+     * Draws the status panel in the top left corner of the window, one line of text per entry.
+     * Expects the 2D projection from Render, with lighting and depth testing off. The modes are
+     * shown as they are switched: while "Atualizar cena" is off, the camera and syringe keys have
+     * no effect, whatever the other lines say.
+     */
+    private void DesenharPainel(GL gl)
+    {
+        boolean colidiu = false;
+        if (colidiu)
+        {
+            System.out.println("sim");
+        }
+
+        String linhas[] =
+        {
+            "Colidiu ? " + (colidiu ? "SIM" : "NAO"),
+            // Shows the raw per-second count from the timer, not mFPS.
+            "FPS: " + IntervaloRelatorio,
+            "Atualizar cena: " + TextoEstado(bOctreeRender),
+            "Camera: " + TextoEstado(bCamera),
+            "Animacao: " + TextoEstado(mAnimar),
+            "Wireframe: " + TextoEstado(mWire)
+        };
+
+        gl.glColor3f(0.0f, 0.0f, 0.0f);
+        // mAltura is the top edge, so the lines go downwards from there.
+        float posY = mAltura - PAINEL_MARGEM - PAINEL_LINHA;
+        for (int i = 0; i < linhas.length; i++)
+        {
+            glPrint(gl, PAINEL_MARGEM, posY, FONT, linhas[i]);
+            posY -= PAINEL_LINHA;
+        }
+    }
+
+    // Texto que o painel mostra para uma flag
+    private String TextoEstado(boolean ativo)
+    {
+        return ativo ? "LIGADO" : "DESLIGADO";
     }
 
     // FUNCAO QUE REALIZA OPERACOES QUE DEVEM SER FEITAS ANTES DE RENDERIZAR A CENA
